The package-replaced and boot branches of AutoRunReceiver each spell out the same KeepAliveService start and the same long default-preferences lookup, which hides the one thing that differs: the default value. Remove the repetition so the branches cannot drift apart, keeping behaviour unchanged.

Both the ACTION_MY_PACKAGE_REPLACED and the ACTION_BOOT_COMPLETED branch build an identical Intent for KeepAliveService and start it through App.getAppContext(). Both also fetch the default shared preferences, resolve a string resource to a key and read a boolean. One does this through a local sp, the other in a single chained expression, so two pieces of code doing the same job look different. The difference that matters is the last argument: false for the notification setting, true for autorun. In the boot branch it sits at the far end of a very long line.

I pull the service start into startKeepAliveService and the lookup into isSettingOn, which takes the resource id and the default. I keep the default as a parameter and do not settle on one value inside the helper, because an unset preference means opposite things in the two branches. Merging the branches themselves is tempting but wrong: after a replacement the service starts unconditionally, while at boot it starts only when autorun is on. The helpers are private and static, since they need nothing from the receiver instance, and they go on using App.getAppContext() as the branches do.

With no saved value for pr_cb_key_autorun_app, the present boot lines yield true and start KeepAliveService; isSettingOn(R.string.pr_cb_key_autorun_app, true) yields true as well. With no saved value for pr_cb_key_show_notifications_status, the present lines yield false and updateAppStateNotify is skipped; the helper called with false gives the same. A saved value overrides the default in either form.

Order matters too: in the replaced branch the service start still comes before the preference read, and in the boot branch the read still decides whether anything starts. A test should pin down both unset cases, an explicit false for autorun that starts nothing, and a replacement that starts KeepAliveService whatever the notification setting says. The existing comments about the defaults remain true where they stand.

@@ -41,11 +41,10 @@
 
         } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
             Log.i(TAG, " MY_PACKAGE_REPLACED intent received");
-            App.getAppContext().startService(new Intent(App.getAppContext(), KeepAliveService.class));
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+            startKeepAliveService();
             // Defaults to false, so the notification is refreshed only when the user has turned
             // the setting on.
-            boolean isShowNotifications = sp.getBoolean(App.getAppContext().getString(R.string.pr_cb_key_show_notifications_status), false);
+            boolean isShowNotifications = isSettingOn(R.string.pr_cb_key_show_notifications_status, false);
             if (isShowNotifications)
                 App.getManagers().getData().getNotificationsStorage().updateAppStateNotify();
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -53,9 +52,9 @@
 
             // Defaults to true: with no saved value, boot still starts both services, and only an
             // explicit false skips them.
-            boolean isAutorunApp = PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getBoolean(App.getAppContext().getString(R.string.pr_cb_key_autorun_app), true);
+            boolean isAutorunApp = isSettingOn(R.string.pr_cb_key_autorun_app, true);
             if (isAutorunApp) {
-                App.getAppContext().startService(new Intent(App.getAppContext(), KeepAliveService.class));
+                startKeepAliveService();
                 // The intent carries both the background-start action and an explicit class, so
                 // the action reaches AppNotificationService directly rather than being resolved by
                 // an intent filter.
@@ -72,4 +71,15 @@
             Log.i(TAG, "end");
         }
     }
+
+    private static void startKeepAliveService() {
+        App.getAppContext().startService(new Intent(App.getAppContext(), KeepAliveService.class));
+    }
+
+    // The caller passes the default, since an unset preference means something different in
+    // each branch.
+    private static boolean isSettingOn(int keyId, boolean defaultValue) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        return sp.getBoolean(App.getAppContext().getString(keyId), defaultValue);
+    }
 }
